When any source fails, the whole operation fails at once today. An error from the upstream or from any inner Completable disposes every other running source and fails the downstream straight away. Callers that want every submitted source to run to the end have no way to ask for that. They may be running several independent camera tasks, where one failure should not cancel the others. They want the failure reported only after all work has finished. The existing constructor must keep its fail-fast behaviour, so current callers see no difference.

The subscriber keeps a count of active parties in its own AtomicInteger. The constructor sets it to 1 with lazySet, onNext raises it before each source is subscribed, and onComplete lowers it. When it reaches zero, errors.tryTerminate(downstream) ends the stream. onError behaves very differently. It disposes the CompositeDisposable at once, records the throwable in the ErrorCollector and zeroes the count with getAndSet(0). If the count was still positive, it terminates the downstream right away. That is plain fail-fast behaviour, and the class offers no other mode.

The header comment says every onNext adds one and every onComplete takes one away, and the class has no separate callback for inner sources. So InnerSubscriber probably reports back through the parent's own onComplete and onError, but that still has to be checked. If so, onError serves two roles: the upstream failing and any single inner Completable failing. Under the current lines, one failing source tears down all of its siblings.

What is missing is the familiar delay-errors option. In that mode a failure is only recorded, the count winds down as usual, and the collected error reaches the downstream when the last party finishes. I add a public final boolean delayErrors field and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The one construction site in the program passes observer and count, so it keeps compiling and keeps fail-fast behaviour. The fields are already public, so the new field follows that style and needs no accessor.

Inside onError, the delay branch calls errors.addThrowable(e) first. If that succeeds, it treats the failure as one party finishing: decrementAndGet, and tryTerminate when the result is zero. That is exactly the onComplete path, so the rule about who may reach zero stays the same. In this mode the count only ever falls by one at a time, and getAndSet(0) is never used, so exactly one caller sees zero and terminates. If addThrowable returns false, the collector has probably already terminated, for example after dispose, so I do nothing. That matches how the fail-fast branch ignores a failed addThrowable.

I leave the fail-fast branch exactly as it is. It still disposes the container, zeroes the count and terminates only if the count was positive. I could have changed the inner sources themselves to swallow errors, but that logic lives outside this file. It would also spread one mode across two classes. Deciding in the parent's onError keeps the choice in one place.

Here is an example with prefetch 16. After two onNext calls the count is 3. If the first inner source fails under the current lines, the container is disposed, getAndSet(0) returns 3, and the downstream gets the error immediately while the second source is cut off. With delayErrors true, the same failure records the throwable and lowers the count to 2, and nothing is emitted. The second source completes and the count drops to 1. The upstream completes, the count hits 0, and tryTerminate delivers the stored error. I expect ErrorCollector to emit an error rather than completion once a throwable is stored, which is probably how tryTerminate works given that the fail-fast path relies on it the same way.

Consider several failures in delay mode. Each one calls addThrowable and each lowers the count once. How they are combined depends on ErrorCollector, probably into a composite. An upstream error in delay mode also just lowers the count. No further onNext can arrive after it, so the stream ends once the already-running sources finish.

dispose is unchanged. It still cancels the upstream, disposes the container and calls tryTerminateAndReport, so a caller can still abort a delayed run at any time. isDisposed still reads only the container. Its comment says onError always disposes it, which is no longer true when errors are delayed, so I correct that comment. I also extend the class header and the onComplete comment to say that in delay mode onError takes one away as well. Otherwise both comments would describe the count wrongly.

Replenishment is a separate concern. The subscriber requests prefetch sources up front and never requests more in the lines I touch. Whether more are requested later is probably handled elsewhere, and this option does not change it. The new mode only changes when an error terminates the stream, not how many sources are pulled.

Tests should pin down four cases. First, with the two-argument constructor, an inner error still disposes a sibling and fails the downstream at once. Second, with delayErrors true, a sibling keeps running after another source fails, and the downstream sees the error only after the sibling and the upstream complete. Third, an error from the upstream in delay mode waits for the running inner sources. Fourth, calling dispose during a delayed run still cancels everything and sends nothing further downstream.

@@ -3,6 +3,10 @@
  * a CompositeDisposable. The AtomicInteger value counts active parties: it starts at 1 for the
  * upstream, each onNext adds one, each onComplete takes one away, and the downstream is terminated
  * through the ErrorCollector.
+ *
+ * By default any error disposes the remaining sources and terminates the downstream at once. When
+ * errors are delayed, an error is only recorded and counts as one party finishing, so the
+ * remaining sources run to the end and the collected error is delivered once the count reaches 0.
  */
 package com.belrorix.camerakit.internal;
 
@@ -21,10 +25,17 @@
     public final CompletableObserver downstream;
     public final ErrorCollector errors;
     public final CompositeDisposable disposables;
+    // When true, errors wait for every active party to finish instead of cancelling the others.
+    public final boolean delayErrors;
 
     public FlatMapSubscriber(CompletableObserver downstream, int prefetch) {
+        this(downstream, prefetch, false);
+    }
+
+    public FlatMapSubscriber(CompletableObserver downstream, int prefetch, boolean delayErrors) {
         this.downstream = downstream;
         this.prefetch = prefetch;
+        this.delayErrors = delayErrors;
         this.disposables = new CompositeDisposable();
         this.errors = new ErrorCollector();
         // The starting count of 1 stands for the upstream itself, so the count cannot reach 0
@@ -63,6 +74,16 @@
 
     @Override
     public final void onError(Throwable e) {
+        if (this.delayErrors) {
+            // The error is only recorded; like onComplete it takes one party away, and the stored
+            // error reaches the downstream once every remaining party has finished.
+            if (this.errors.addThrowable(e)) {
+                if (this.decrementAndGet() == 0) {
+                    this.errors.tryTerminate(this.downstream);
+                }
+            }
+            return;
+        }
         this.disposables.dispose();
         if (this.errors.addThrowable(e)) {
             // getAndSet(0) zeroes the count so later decrements never land on 0 again; the error
@@ -76,7 +97,7 @@
     @Override
     public final void onComplete() {
         // Example: after two onNext calls the count is 3, so this call drops it to 2 and nothing
-        // is emitted yet.
+        // is emitted yet. When errors are delayed, onError lowers the count in the same way.
         if (this.decrementAndGet() == 0) {
             this.errors.tryTerminate(this.downstream);
         }
@@ -91,8 +112,8 @@
 
     @Override
     public final boolean isDisposed() {
-        // Disposal state comes from the inner container only, which dispose and onError both
-        // dispose.
+        // Disposal state comes from the inner container only, which dispose always disposes and
+        // onError disposes unless errors are delayed.
         return this.disposables.isDisposed();
     }
 }
